Each goods row on the rating screen is meant to hold at most nine pictures, but the grid does not behave that way. A full row still shows the "add picture" tile, and tapping it opens the picker with no room left. The upload result is paired with the picked files without checking counts, so a short server reply crashes the screen. The row's two picture lists can also drift apart. A row should stop offering to add once full and offer again after a deletion. It should never store more than nine pictures, and it should tell the user when some picked pictures were not added.

Each order row keeps two parallel lists. `locationImg` holds local paths for display and ends with the "0" placeholder that draws the "add picture" tile. `locationImg1` holds the entries the server returned for those pictures, and only that list is sent as imgs on submit. `getDataList` seeds every row with a display list of just the placeholder and an empty upload list. Today the placeholder is never allowed to leave: the delete handler refuses to touch the last tile, and `uploadFile` inserts new pairs at index 0, so "0" always sits at the end.

The cap of nine exists only as arithmetic in the grid's click handler: `10 - imgAdapter.getData().size()`, where the 10 means nine pictures plus the placeholder. That arithmetic is the whole enforcement. With nine pictures the display list has ten entries. The placeholder is still drawn, and a tap on it sets the picker limit to 0 and still goes through `getPhotoPermission` and `onHead` into the picker. The user gets a picker that cannot accept anything and no word about why. The handler also calls `setSelectLimit` on every tap, even when the tapped tile is a picture and the picker never opens.

The upload callback has a sharper problem. It loops over `files.size()` and calls `imgs.get(i)` for each index. If the server answers with fewer entries than files were sent, this throws inside `onSuccess`. The row keeps the pairs added before the failure, plus the failing file's local path with no matching upload entry. If `getData()` is null, it fails on the first pair. Nothing in the callback checks how much room the row has left either. The picker limit is the only guard, and it is set from the grid's state at tap time.

`onActivityResult` turns any result that has an intent into an upload for row `requestCode`. If the picker returns no items, `images` is null and the loop dereferences it. Nothing checks that `requestCode` names an existing row before `uploadFile` indexes `orderAdapter.getData()` with it.

I want one rule for each row's display list. It holds only real pictures, never more than nine, and it ends with the "0" placeholder exactly when there is room for more. The upload list stays index-aligned with the pictures. I add a `MAX_PICTURES` constant of 9 and two small helpers next to the adapters. `countPictures` counts the non-placeholder entries. `syncPlaceholder` removes the "0" and appends it again only when fewer than `MAX_PICTURES` entries remain. Every place that changes a row's pictures ends by calling `syncPlaceholder`, so the rule is restored in one way everywhere.

I considered a simpler option: keep the placeholder forever and have the click handler refuse when the row is full. It would leave a useless tile on screen. It would also leave the delete handler's "last tile is the placeholder" test in place, and that test is exactly what stops a full row from having a removable last picture. Dropping the placeholder when full is closer to what the screen shows. The cost is that the delete handler has to stop reasoning by position.

So the tile's delete button is hidden when the tile's own item is "0", not when it is the last tile. The delete handler reads the adapter position once. It ignores `RecyclerView.NO_POSITION`, out-of-range indices and the placeholder. It removes the same index from `uploads` and from `getData()`, then calls `syncPlaceholder(getData())`. Deleting one picture from a full row of nine therefore leaves eight pictures followed by a fresh "0". The index alignment still holds because pictures occupy indices 0 to n−1 in both lists, and the placeholder, when present, sits at n. This relies on the grid adapter's `getData()` being the bean's own `locationImg` list, which the existing delete code already assumes. That is probably how `setNewData` keeps it in the library version in use.

The grid click handler now returns early unless the tapped tile is the placeholder. It computes the limit as `MAX_PICTURES - countPictures(...)` instead of subtracting the list size from 10. Below the cap the numbers match the old ones: with only the placeholder, the old formula gives 10 − 1 = 9 and the new one gives 9 − 0 = 9. With seven pictures both give 2. If the limit comes out at zero or less, the handler shows "最多只能上传9张图片" through `Alert` and does not open the picker. After this change a full row has no placeholder, so this branch is mostly a backstop, but it keeps the picker from ever being opened with a zero limit.

In `uploadFile`, the number of pairs recorded is the smallest of three values: the file count, the number of returned entries (0 when `getData()` is null) and the room left in the row. The pairs are still inserted at index 0, so the existing ordering comment stays true: picking a then b onto ["0"] still gives [b, a, "0"] and [B, A]. After the loop `syncPlaceholder` runs. If fewer pairs were recorded than files were picked, the user sees a message saying some pictures were not added and that a review holds at most nine. Dropping the excess quietly would look like data loss. A partial server reply still pairs the i-th file with the i-th entry, which is the same assumption the code makes today.

`onActivityResult` returns early when the picker sends back a null or empty item list, or when `requestCode` is not a valid row index. The upload request then always targets an existing row with at least one file. I leave the request-code scheme itself alone. Passing the row position as the request code is how the result finds its row, and changing it would touch `onHead` and `getPhotoPermission` for no gain here.

Here is one example. A row holds seven pictures and the user picks two. Today the display list becomes nine paths plus "0", ten entries, and the placeholder stays. The next tap opens a picker limited to 0. With the change the same upload leaves nine paths and no placeholder, and nothing can be added until a picture is deleted. Deleting any of the nine, including the last, then brings "0" back at the end. Here is a second example. Three files are uploaded into an empty row and the server returns two entries. Today the third `imgs.get(2)` throws and the row keeps two pairs plus a third local path with no upload entry. With the change two pairs are recorded, the placeholder remains at index 2 and the user is told that one picture was not added.

Some comments become false and have to be mended. The comment in `getDataList` says the placeholder always stays last; it now stays last only while the row is below the cap. The picker field's comment says the limit is reset on every thumbnail tap; it is now reset only on a placeholder tap. The grid adapter's description says the list always ends in the placeholder. The submit handler, the request parameters and the JSON shape are untouched, so the server sees the same fields.

A test should pin down several things. With the placeholder alone the picker limit is 9, and after seven pictures it is 2. A batch that reaches nine removes the placeholder. Deleting from a full row restores it exactly once. A reply shorter than the file list records only the matched pairs and leaves `locationImg1` as long as the number of real pictures. An out-of-range request code or an empty result triggers no upload. The two lists must stay the same length, counting pictures only, after every add and delete.

@@ -68,8 +68,12 @@
 
     private OrderAdapter orderAdapter;
     /**
+     * Most pictures one order row may carry; the "0" placeholder tile is not counted.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Shared picker instance; its select limit starts at 1 in initPicker and is reset to the row's
-     * remaining room on each thumbnail tap, before the picker opens.
+     * remaining room on each placeholder tap, before the picker opens.
      */
     private ImagePicker imagePicker;
 
@@ -176,8 +180,8 @@
                     for (int i = 0; i < order_info.size(); i++) {
                         PingJiaBean.DataBean.OrderInfoBean orderInfoBean = order_info.get(i);
                         // Each row's display list starts as just the "0" placeholder; uploads are
-                        // inserted at index 0 and delete never removes the last tile, so the
-                        // placeholder stays last.
+                        // inserted at index 0, so the placeholder stays last while the row has
+                        // fewer than MAX_PICTURES pictures and is dropped once the row is full.
                         List<String> locationImg = new ArrayList<>();
                         locationImg.add("0");
                         orderInfoBean.setLocationImg(locationImg);
@@ -252,16 +256,22 @@
             imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The limit counts the placeholder as a slot: with only the placeholder the
-                    // size is 1 and up to 9 pictures may be picked; with 9 pictures plus the
-                    // placeholder the size is 10 and the limit is 0.
-                    int sumSelect = 10 - imgAdapter.getData().size();//选几张图
+                    // Only the placeholder opens the picker; tapping a picture does nothing.
+                    if (!imgAdapter.getData().get(position).equals("0")) {
+                        return;
+                    }
+                    // The limit counts real pictures only: with just the placeholder up to
+                    // MAX_PICTURES may be picked, and a row with no room left says so instead
+                    // of opening a picker that cannot take anything.
+                    int sumSelect = MAX_PICTURES - countPictures(imgAdapter.getData());//选几张图
+                    if (sumSelect <= 0) {
+                        Alert("最多只能上传" + MAX_PICTURES + "张图片");
+                        return;
+                    }
                     imagePicker.setSelectLimit(sumSelect);
-                    // Only the placeholder opens the picker. The row's adapter position travels on
-                    // as the request code so the result can find its row.
-                    if (imgAdapter.getData().get(position).equals("0")) {
-                        getPhotoPermission(helper.getAdapterPosition());
-                    }
+                    // The row's adapter position travels on as the request code so the result
+                    // can find its row.
+                    getPhotoPermission(helper.getAdapterPosition());
                 }
             });
 
@@ -279,8 +289,32 @@
     }
 
     /**
-     * Draws one row's picture grid from local paths ending in the "0" placeholder, and keeps the
-     * parallel uploads list in line when a picture is deleted.
+     * Counts the real pictures in a row's display list, leaving out the "0" placeholder.
+     */
+    private int countPictures(List<String> locationImg) {
+        int count = 0;
+        for (String path : locationImg) {
+            if (!"0".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the "0" placeholder back at the end of a row's display list while the row has room for
+     * more pictures, and leaves it out once the row holds MAX_PICTURES pictures.
+     */
+    private void syncPlaceholder(List<String> locationImg) {
+        locationImg.remove("0");
+        if (locationImg.size() < MAX_PICTURES) {
+            locationImg.add("0");
+        }
+    }
+
+    /**
+     * Draws one row's picture grid from local paths, ending in the "0" placeholder while the row
+     * has room, and keeps the parallel uploads list in line when a picture is deleted.
      */
     private class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         // the uploaded images, in the order of the thumbnails
@@ -304,7 +338,9 @@
             } else {
                 img_iv.setImageResource(R.drawable.tianjiatupian);
             }
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            // Only the placeholder lacks a delete button; a full row has no placeholder, so its
+            // last picture can be removed too.
+            if (item.equals("0")) {
                 delete_iv.setVisibility(View.GONE);
             } else {
                 delete_iv.setVisibility(View.VISIBLE);
@@ -312,13 +348,17 @@
             delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the last item is the "add picture" placeholder and cannot be removed
-                    if (helper.getAdapterPosition() != getData().size() - 1) {
+                    int index = helper.getAdapterPosition();
+                    // the "add picture" placeholder cannot be removed
+                    if (index != RecyclerView.NO_POSITION && index < getData().size()
+                            && !getData().get(index).equals("0")) {
                         // uploadFile inserts into both lists together at the front, so the same
                         // index names the same picture in each; removing it here also removes it
                         // from the bean's imgs sent on submit.
-                        uploads.remove(helper.getAdapterPosition());
-                        getData().remove(helper.getAdapterPosition());
+                        uploads.remove(index);
+                        getData().remove(index);
+                        // Dropping below the cap brings the placeholder back at the end.
+                        syncPlaceholder(getData());
                         notifyDataSetChanged();
 
                     }
@@ -392,6 +432,11 @@
         // and the batch is uploaded for the row named by requestCode.
         if (data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Nothing picked, or a request code that names no row, leaves every row unchanged.
+            if (images == null || images.isEmpty()
+                    || requestCode < 0 || requestCode >= orderAdapter.getData().size()) {
+                return;
+            }
             List<File> files = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 File file = new File(images.get(i).path);
@@ -421,9 +466,18 @@
                                    // [b, a, "0"] for display and [B, A] for uploads, with the i-th
                                    // returned entry paired with the i-th file and both lists
                                    // sharing indices.
-                                   for (int i = 0; i < files.size(); i++) {
+                                   // Only as many pairs as the server returned entries for, and
+                                   // as the row still has room for, are recorded.
+                                   int room = MAX_PICTURES - countPictures(locationImg);
+                                   int returned = imgs == null ? 0 : imgs.size();
+                                   int count = Math.min(Math.min(files.size(), returned), room);
+                                   for (int i = 0; i < count; i++) {
                                        locationImg.add(0, files.get(i).getPath());
                                        item.getLocationImg1().add(0, imgs.get(i));
+                                   }
+                                   syncPlaceholder(locationImg);
+                                   if (count < files.size()) {
+                                       Alert("部分图片未能添加，每条评价最多" + MAX_PICTURES + "张图片");
                                    }
                                    orderAdapter.notifyDataSetChanged();
                                }
